The ACL rule lookups can filter by action alone or by principal alone, but not by both. To find which rules a particular principal holds on an action, a caller has to load every rule for that action, or every rule for that principal, and sort through them in memory. Checking one principal against several actions means repeating that for each action. I want a lookup that returns only the rules a given principal, identified by type and id, holds on one action or on any of a set of actions, done in a single query.

Today the class offers three queries. findAclRulesForTheAction restricts on action.id. getAllAclRulesByPrincipalType restricts on principalType. getAllAclRulesByPrincipalTypeAndPrincipalId ANDs principalType and principalId. Each builds a fresh criteria from createCriteria(), adds equality restrictions and returns list(). The question an access check asks, "what rules does this principal have on this action", matches none of them. A caller has to take one of the broader lists and filter it by hand. That pulls every rule for a popular action, or every rule a principal holds anywhere, just to keep a few.

The fix fits the file's own pattern: one more criteria with all three properties restricted. I also want a version that takes several actions. An access check often covers a set of related actions, and looping over single-action queries costs one round trip per action. Restrictions.in on action.id handles that in one query. The single-action method then just delegates with Collections.singleton(actionId), so the restriction logic lives in one place. I considered giving the single-action case its own criteria with Restrictions.eq, but delegating keeps the two from drifting apart. An IN over one value gives the same rows as an equality.

The existing principal methods use the name prefix getAllAclRules. The new ones narrow an action lookup, so I name them after findAclRulesForTheAction: findAclRulesForTheActionAndPrincipal and findAclRulesForTheActionsAndPrincipal. They do not override anything, because they are not declared on AclRuleDao. Code that holds the DAO only through that interface probably cannot reach them until the interface gains the matching declarations. That still has to be checked and done separately, so I leave @Override off rather than claim an override that does not exist.

The one real edge case is an empty set of action ids. A Hibernate IN restriction over an empty collection probably renders as "in ()", which many databases reject. Logically an empty set of actions matches no rule, so the method returns an empty list before building any criteria. I return a new ArrayList rather than an immutable empty list. The list() results from the other methods are probably mutable, and a caller that appends to the result should not hit a different failure on this one path. A null collection fails on isEmpty(). Null is not a meaningful "no actions" argument here, and the other methods do not guard their arguments either.

Semantics are the same as in the existing methods. principalType is the raw stored int, with the same encoding caveat that getAllAclRulesByPrincipalType documents. The three restrictions are ANDed. A rule for the right action and principal id but a different principal type is excluded, just as in getAllAclRulesByPrincipalTypeAndPrincipalId.

For an example, take action A, principal type 1 and principal id P. Suppose three rules exist: (A, 1, P), (A, 1, Q) and (B, 1, P). Today findAclRulesForTheAction(A) returns the first two, and the caller must discard (A, 1, Q) itself. getAllAclRulesByPrincipalTypeAndPrincipalId(1, P) returns the first and third, and the caller must discard (B, 1, P). With the new lookup, findAclRulesForTheActionAndPrincipal(A, 1, P) returns only (A, 1, P). findAclRulesForTheActionsAndPrincipal over {A, B} with (1, P) returns (A, 1, P) and (B, 1, P) in one query. Over an empty set it returns an empty list without querying.

Besides the two methods, the imports gain ArrayList, Collection and Collections. The class comment at the top says queries are restricted by equality on one or two properties, which stops being true, so I rewrite it. It should mention three properties and the set-of-actions match. The existing methods do not change at all.

A test should pin down several things. The single-action lookup excludes rules for other principal ids, other principal types and other actions. The multi-action lookup returns the union over the listed actions and nothing outside them. The single-action and one-element multi-action calls return the same rows. An empty action set returns an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Looks up ACL rule rows through Hibernate criteria queries. Each query is built fresh from the
- * inherited createCriteria(), restricted by equality on one or two mapped properties, and returned
- * as a list. No state is kept between calls, and a value that matches no row yields an empty list.
+ * inherited createCriteria(), restricted by equality on one to three mapped properties (the action
+ * lookups for a principal may instead match any of a set of action ids), and returned as a list. No
+ * state is kept between calls, and a value that matches no row yields an empty list.
  */
 package com.vmware.vcloud.api.framework.dao.impl;
 
@@ -10,6 +11,9 @@
 import com.vmware.vcloud.common.model.BaseObjectId;
 import com.vmware.vcloud.common.persist.dao.AbstractHibernateDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.Restrictions;
@@ -42,6 +46,17 @@
    }
 
    /**
+    * Returns the rules that the given principal holds on the given action. It narrows the result
+    * of {@link #findAclRulesForTheAction(BaseObjectId)} to one principal, with the same principal
+    * type encoding as {@link #getAllAclRulesByPrincipalType(int)}.
+    */
+   public List<AclRuleModel> findAclRulesForTheActionAndPrincipal(final BaseObjectId actionId,
+                                                                  final int principalType,
+                                                                  final BaseObjectId principalId) {
+      return findAclRulesForTheActionsAndPrincipal(Collections.singleton(actionId), principalType, principalId);
+   }
+
+   /**
     * Matches the raw int stored in principal_type, so the value must use the same encoding the
     * rules were saved with.
     */
@@ -66,4 +81,24 @@
                                     .list();
       return found;
    }
+
+   /**
+    * Returns the rules that the given principal holds on any of the given actions, in one query.
+    * All three restrictions are ANDed; an empty set of action ids matches no rule and yields an
+    * empty list without querying.
+    */
+   public List<AclRuleModel> findAclRulesForTheActionsAndPrincipal(final Collection<BaseObjectId> actionIds,
+                                                                   final int principalType,
+                                                                   final BaseObjectId principalId) {
+      if (actionIds.isEmpty()) {
+         return new ArrayList<AclRuleModel>();
+      }
+      List<AclRuleModel> found = (List<AclRuleModel>)
+                                    createCriteria()
+                                    .add(Restrictions.in("action.id", actionIds))
+                                    .add(Restrictions.eq("principalType", principalType))
+                                    .add(Restrictions.eq("principalId", principalId))
+                                    .list();
+      return found;
+   }
 }
